Errors raised by a do-while loop say little about what went wrong. If the loop's body or condition child is missing, the only message is a generic "bad child". Worse, a `next` or `break` raised while the condition is evaluated escapes the loop unchecked. An unlabeled one is then silently taken by an enclosing loop, which acts on the wrong loop. The loop should report which child is missing. It should also report a `next` or `break` aimed at itself that comes from the condition. Signals labeled for another loop should still pass through as they do today.

`evaluate` fetches both children inside one try block. Any `InvalidChildException` becomes `InvalidArgumentException("DoLoop: bad child", this)`. The constructors always append the body first and the condition second, so this path should not be reachable. If it is ever reached, though, the message does not say whether the body or the condition is absent. Splitting the fetch into two try blocks, one per child, costs little. Each block can then say "missing loop body (child 0)" or "missing loop condition (child 1)", and the exception type and the expression it carries stay the same.

The more serious gap is in the condition test. Inside the loop, only `body.evaluate(env)` sits under the handlers for `NextException` and `BreakException`. The condition is evaluated bare, inside the `Truth.isTrue(env, condition.evaluate(env))` call. Any `next` or `break` thrown while the condition is computed therefore leaves `evaluate` untouched. An unlabeled signal, or one carrying this loop's own label, plainly refers to this loop, and this loop cannot honour it from inside its condition. If it escapes, the nearest enclosing loop probably catches an unlabeled one as its own and continues or exits the outer loop. That is a silent misbehaviour, and it is hard to trace back to the inner condition.

I want to keep the body's semantics exactly as they are and change only the condition. So I evaluate the condition into a local under its own try and apply the same label rule the body handlers already use. A signal whose label is non-null and differs from `label` is aimed elsewhere, so it is rethrown unchanged. Labeled jumps out of nested constructs keep working, and those are probably legitimate. Everything else is reported as an `InvalidArgumentException` tied to this loop.

I considered giving these signals a meaning instead, such as treating a `break` in the condition as ending the loop. That would invent semantics that neither the body handling nor the comments define. An error is the conservative choice. The existing `Truth.isTrue` call then works on the stored result, so a normal condition behaves exactly as before.

The message is built by a small private helper, so both catch clauses word it the same way. It names the keyword and, when present, the label, for example "DoLoop: 'break' cannot be used in the loop condition" or "DoLoop: 'next inner' cannot be used in the loop condition". Returning the exception from the helper and throwing it at the call site keeps the control flow obvious to the compiler. The catch clauses need no dummy return after them.

Take a do-loop with no label, nested in an outer loop, whose condition raises an unlabeled `break`. Today that `break` leaves the inner loop's `evaluate`, the outer loop catches it, and the outer loop ends with no complaint. With the new lines the inner loop throws `InvalidArgumentException` with the message "DoLoop: 'break' cannot be used in the loop condition". Now take a loop labeled "inner" whose condition raises `next` labeled "outer". Both before and after, the `NextException` is rethrown as is, because "outer" does not equal "inner". A `break` labeled "inner" from the condition used to escape and could reach the top level. It now produces the "'break inner'" message.

The class comment at the top describes next and break handling only for the body, so I extend it to say that such signals from the condition are reported rather than obeyed. The inline comment above the condition test stays true, and I add a note there explaining the new try. No constructor or public member changes. The error-path messages and the new condition error are the only differences a caller sees.

A test should pin several cases. An unlabeled `next` and an unlabeled `break` from the condition each give the new error. A matching-label `break` from the condition also gives it. A foreign-label `next` from the condition still propagates as a `NextException`. Body signals behave exactly as before: an unlabeled `next` in the body skips to the condition test, and an unlabeled `break` in the body ends the loop with `VOID`.

@@ -1,7 +1,8 @@
 /*
  * Models a do-while loop whose children are the body, the condition and, if given, a label string.
  * Evaluation runs the body at least once, then repeats while the condition is true, handling next
- * and break signals thrown from the body.
+ * and break signals thrown from the body. A next or break aimed at this loop that is raised while
+ * the condition is evaluated is reported as an error instead of escaping to an enclosing loop.
  */
 package calrira.expr;
 
@@ -52,11 +53,17 @@
       Expression body, condition;
       try {
          body = getChild(0);
+      }
+      catch (InvalidChildException ice) {
+         // We should never get here: both constructors append the body first
+         throw new InvalidArgumentException("DoLoop: missing loop body (child 0)", this);
+      }
+      try {
          condition = getChild(1);
       }
       catch (InvalidChildException ice) {
-         // We should never get here
-         throw new InvalidArgumentException("DoLoop: bad child", this);
+         // We should never get here: both constructors append the condition second
+         throw new InvalidArgumentException("DoLoop: missing loop condition (child 1)", this);
       }
 
       while (true) {
@@ -85,7 +92,25 @@
          }
 
          // The condition is tested after the body, so the body always runs at least once.
-         if (Truth.isTrue(env, condition.evaluate(env)))
+         // A next or break aimed at this loop cannot be honoured from inside the condition, and
+         // letting it escape would make an enclosing loop act on it instead, so it is reported.
+         Expression test;
+         try {
+            test = condition.evaluate(env);
+         }
+         catch (NextException ne) {
+            String nl = ne.getLabel();
+            if ((nl != null) && !nl.equals(label))
+               throw ne;
+            throw conditionSignalError("next", nl);
+         }
+         catch (BreakException be) {
+            String bl = be.getLabel();
+            if ((bl != null) && !bl.equals(label))
+               throw be;
+            throw conditionSignalError("break", bl);
+         }
+         if (Truth.isTrue(env, test))
             continue;
          else
             return VoidExpression.VOID;
@@ -93,6 +118,16 @@
       }
    }
 
+   /**
+    * Builds the error reported when a next or break aimed at this loop is raised while the
+    * condition is being evaluated.
+    */
+   private InvalidArgumentException conditionSignalError(String keyword, String signalLabel) {
+      String shown = (signalLabel == null) ? keyword : keyword + " " + signalLabel;
+      return new InvalidArgumentException("DoLoop: '" + shown
+                                          + "' cannot be used in the loop condition", this);
+   }
+
    public String getExpressionType() {
       return TYPE;
    }
